The ringtone screen's tests only ever open instrument 7 and only check a single click. A screen that ignored the extras and always set the instrument 7 sound would still pass. So would a screen that kept sending the user to the settings screen after they granted leave, or one that opened settings even when leave was already given. I want cases that pin down three things: a different instrument sets its own sound and heading, no settings screen opens when leave is already given, and a click after leave is granted sets the ringtone.

Right now `setUp` builds a single activity with the extras the list would send for instrument 7: "calls" = "Instrument7" and "heading" = "Instrument 7". The two tests work against that activity. The first clicks `btnSetRingtone` and checks three things: the heading text, that the default ringtone equals the `android.resource://<package>/<id>` uri of raw/instrument7, and the success toast. The second refuses OPSTR_WRITE_SETTINGS through the shadow AppOpsManager. It then checks that the click starts ACTION_MANAGE_WRITE_SETTINGS for the package and leaves the ringtone unset.

That leaves three gaps. First, only one instrument is exercised. An activity that hard-coded instrument7, or ignored "calls" and used some fixed resource, would pass both tests. Second, the happy-path test never checks that the grant path was skipped. If the activity set the ringtone and also opened the settings screen, nothing would notice. Third, nothing covers what happens once leave is granted. A user refused once goes to settings, grants it, comes back and presses the button again. That second press should set the ringtone, and it is the flow the refusal test only half describes.

To launch a second instrument cleanly, I pull the intent building out of `setUp` into a small `launch(calls, heading)` helper that returns the set-up activity. `setUp` then becomes `launch("Instrument7", "Instrument 7")` with the same extras as before, so the existing tests see exactly the activity they saw. The expected ringtone uri is now needed in three places, so I also move its construction into a `rawUri(name)` helper. It does the same `getIdentifier(name, "raw", package)` lookup and builds the same `android.resource://` string, so the first test's expectation for instrument7 does not change. I considered JUnit parameterisation instead, but that would drag the refusal test through every instrument too. A plain helper keeps each case readable.

The new instrument case launches "Instrument1" / "Instrument 1". It checks the heading reads "Instrument 1", clicks, and expects the default ringtone to be `rawUri("instrument1")`. That follows the lower-casing rule the first test's comment already states. I pick instrument 1 because the list probably numbers instruments from 1, so raw/instrument1 very likely exists. If it did not, `getIdentifier` would return 0 and the expectation would be a uri ending in "/0", so this still has to be checked against the resources. Take an activity that ignored the extras. Under the current lines, "Instrument1" is never sent, so such a bug passes. Under the new case, it would store the instrument7 uri where the instrument1 uri is expected, and fail.

The sharpened happy path appends `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast check. With the default app-op mode, leave counts as given, so no intent should be queued. Today a queued settings intent would go unnoticed. After this, it fails the test.

The grant-then-retry case starts like the refusal test: mode MODE_ERRORED, click, and the next started activity's action is ACTION_MANAGE_WRITE_SETTINGS. It then switches the mode to MODE_ALLOWED to stand for the user granting leave, and clicks again. At that point the default ringtone should be `rawUri("instrument7")`, the latest toast should be the `ringtone_set` string, and no further activity should have been started. This relies on the activity checking leave at click time rather than caching it at creation, which the refusal test already implies, since it changes the mode after `setup()` and expects the click to see it. The intent from the first click is consumed by the first `getNextStartedActivity()` call. So the final null check only looks at what the second click started.

No existing assertion is dropped or loosened. The refusal test keeps its checks on action, data and the unset ringtone, and the first test keeps its heading, uri and toast checks. The only new imports would be for things already imported: Uri, AppOpsManager, Process and Settings are all present. The test class is the only thing touched, and nothing else in the program refers to it.

@@ -33,10 +33,20 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // These are the extras the list sends for instrument 7.
+        activity = launch("Instrument7", "Instrument 7");
+    }
+
+    private RingsInfoActivity launch(String calls, String heading) {
         Intent intent = new Intent(context, RingsInfoActivity.class)
-                .putExtra("calls", "Instrument7")
-                .putExtra("heading", "Instrument 7");
-        activity = Robolectric.buildActivity(RingsInfoActivity.class, intent).setup().get();
+                .putExtra("calls", calls)
+                .putExtra("heading", heading);
+        return Robolectric.buildActivity(RingsInfoActivity.class, intent).setup().get();
+    }
+
+    // The ringtone uri the activity should store for the raw sound with the given name.
+    private Uri rawUri(String name) {
+        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
     }
 
     @Test
@@ -44,10 +54,21 @@
         assertEquals("Instrument 7", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
         activity.findViewById(R.id.btnSetRingtone).performClick();
         // "Instrument7" lower-cased names raw/instrument7, which is the expected ringtone.
-        int id = context.getResources().getIdentifier("instrument7", "raw", context.getPackageName());
-        assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/" + id),
+        assertEquals(rawUri("instrument7"),
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertEquals(context.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
+        // With leave already given, no settings screen is opened on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherInstrumentShowsItsHeadingAndSetsItsOwnSound() {
+        RingsInfoActivity other = launch("Instrument1", "Instrument 1");
+        assertEquals("Instrument 1", ((TextView) other.findViewById(R.id.tvHeading)).getText().toString());
+        other.findViewById(R.id.btnSetRingtone).performClick();
+        // raw/instrument1, not the instrument 7 sound of the activity built in setUp.
+        assertEquals(rawUri("instrument1"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -63,4 +84,19 @@
         // The click returns before setting anything, so the default ringtone stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void onceLeaveIsGivenTheNextClickSetsTheRingtone() {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        activity.findViewById(R.id.btnSetRingtone).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The user grants the leave on the settings screen and comes back to press the button again.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.btnSetRingtone).performClick();
+        assertEquals(rawUri("instrument7"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(context.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
